When a camera strategy comes up with a size whose width or height is zero or negative, the base class still wraps it and hands it out as the picture or preview size, as though a real choice had been made. An empty picture size passed in is likewise used as the basis for the preview. Such sizes should count as no size at all: callers should get null, as they already do when the strategy picks nothing, and the preview choice should treat an empty picture size as absent. Valid sizes must come out unchanged, and the documentation should state the rule.

The two resolve methods sit between what a strategy picks and what the camera is given. resolvePictureSize takes the FrameInfo from selectPreviewSize and turns it into a PictureSize, and resolvePreviewSize takes the PictureInfo from resolveSize and turns it into a PreviewSize. Each asks a single question before converting: is the result null? If not, width and height are copied across whatever they hold.

That question is too narrow. A frame with no width or no height is not something a camera can shoot or preview, yet it passes as a pick. The methods already have a way to say that nothing was picked, namely null, so the defect is that an unusable size is reported as a successful choice. A caller testing for null to decide whether the strategy had an answer is misled by it.

A concrete case: selectPreviewSize returns a FrameInfo of width 0 and height 1080. Today the null test passes and resolvePictureSize returns a PictureSize of 0 by 1080. With the stricter rule it returns null. A frame of 1920 by 1080 gives a PictureSize of 1920 by 1080 both before and after, because both sides are positive and the conversion itself does not change.

The same gap exists on the way in. resolvePreviewSize passes its pictureSize argument straight to resolveSize, so a picture size of 0 by 0 is offered as a basis for choosing the preview. Any strategy that compares aspect ratios would probably get nonsense from it. The second parameter of resolveSize is marked @Nullable, so the contract already has a form for a missing picture size, and I want the empty one to arrive in that form. With 0 by 0 passed in, resolveSize then receives null instead, and whatever positive size it picks is still returned.

I considered leaving the check to each strategy, inside its own selectPreviewSize and resolveSize. That would repeat the rule in every subclass and rely on each author remembering it, while the conversion here is the one step every pick goes through on its way out of these methods. Throwing an exception is the other option, but a strategy without a usable answer is already an ordinary outcome expressed as null, and a crash while a camera is being set up would be a harsher result than the situation deserves.

For the code, a small private helper that returns a FrameInfo if both sides are positive, and null otherwise, serves both the picked picture size and the incoming one. The preview result is a PictureInfo, a separate type as far as these lines tell, so I test its width and height directly in resolvePreviewSize rather than assume a relation between the two types. The comparison is "less than or equal to zero" on each side, so a size of 1 by 1 still counts; judging whether a size is sensibly large is the strategy's business, not this class's.

Signatures stay as they are, so CameraImpl, which calls resolvePreviewSize with the camera info and picture size and returns the result of resolvePictureSize, still compiles. What it can notice is null where it used to get an empty size. It has to cope with null already, since both methods return it today, but it is worth checking that its handling of that case is sound. The comments on the abstract methods and on the class should say how null and non-positive sizes are read, so that authors of strategies know.

A test should use a stub strategy with fixed answers. It should pin null for a zero width, a zero height and a negative side in both methods, and unchanged dimensions for a positive size. It should also record the argument resolveSize receives: null when the picture size is 0 by 0, and the very same object when the picture size is valid. The existing null results deserve a case each as well, so that the wider condition cannot quietly lose them.

@@ -11,6 +11,9 @@
 /**
  * Base for camera strategies: decides whether the strategy applies, then picks the input preview
  * frame and the output picture size derived from it.
+ *
+ * <p>A size only counts when both its width and its height are positive. Any other size is read as
+ * "nothing picked", exactly like null, and is not handed on as a picture or preview size.
  */
 public abstract class CameraStrategy extends BaseStrategyAdapter {
 
@@ -27,7 +30,8 @@
      *
      * @param cameraInfo 相机信息
      *
-     * @return 渲染分辨率
+     * @return 渲染分辨率；没有合适的尺寸时返回 null，
+     *         宽或高不为正数的尺寸同样视为没有选出
      */
     public abstract MTCamera.FrameInfo selectPreviewSize(@NonNull MTCamera.CameraInfo cameraInfo);
 
@@ -35,9 +39,10 @@
      * 选取输出帧的大小
      *
      * @param cameraInfo 相机配置
-     * @param previewSize 渲染帧信息
+     * @param previewSize 渲染帧信息，没有可用的尺寸时为 null
      *
-     * @return 输出画面的分辨率
+     * @return 输出画面的分辨率；没有合适的尺寸时返回 null，
+     *         宽或高不为正数的尺寸同样视为没有选出
      */
     public abstract MTCamera.PictureInfo resolveSize(@NonNull MTCamera.CameraInfo cameraInfo, @Nullable MTCamera.FrameInfo previewSize);
 
@@ -54,15 +59,34 @@
 
     // ---- The picture and preview sizes as the camera sets them ----
 
-    /** The picture size this strategy picks for the camera. */
+    /**
+     * The picture size this strategy picks for the camera, or null when it picks none. A size
+     * without a positive width and height counts as none.
+     */
     public MTCamera.PictureSize resolvePictureSize(@NonNull MTCamera.CameraInfo cameraInfo) {
-        MTCamera.FrameInfo size = selectPreviewSize(cameraInfo);
+        MTCamera.FrameInfo size = usableOrNull(selectPreviewSize(cameraInfo));
         return size == null ? null : new MTCamera.PictureSize(size.width, size.height);
     }
 
-    /** The preview size this strategy picks for the picture size. */
+    /**
+     * The preview size this strategy picks for the picture size, or null when it picks none. A
+     * size without a positive width and height counts as none, for the given picture size as well
+     * as for the picked preview size.
+     */
     public MTCamera.PreviewSize resolvePreviewSize(@NonNull MTCamera.CameraInfo cameraInfo, @Nullable MTCamera.FrameInfo pictureSize) {
-        MTCamera.PictureInfo size = resolveSize(cameraInfo, pictureSize);
-        return size == null ? null : new MTCamera.PreviewSize(size.width, size.height);
+        MTCamera.PictureInfo size = resolveSize(cameraInfo, usableOrNull(pictureSize));
+        if (size == null || size.width <= 0 || size.height <= 0) {
+            return null;
+        }
+        return new MTCamera.PreviewSize(size.width, size.height);
+    }
+
+    /** The given size if both its sides are positive, otherwise null. */
+    @Nullable
+    private static MTCamera.FrameInfo usableOrNull(@Nullable MTCamera.FrameInfo size) {
+        if (size == null || size.width <= 0 || size.height <= 0) {
+            return null;
+        }
+        return size;
     }
 }
